Code in the same package can overwrite the count, batch count, priority, header value and note of a DummyValueSource, but nothing puts them back: reset() exists and does nothing. Calling reset() should return those five to the values the instance started with, so an object that others already hold can be reused without carrying over earlier changes. Nothing else about the class should behave differently.

The class comment says that COUNT, BATCH_COUNT, PRIORITY, HEADER_VALUE and NOTE have package access and are not final, so neighbouring code can change what their getters return. The class also offers a public reset(), whose body is empty. Anyone who changes one of the five and then calls reset() gets no error and no effect. The only ways back are to remember the old value outside the object or to build a new instance, and a new instance does not help code that already holds the old one.

I want reset() to do what its name promises for those five fields. The starting values have to come from somewhere, and I see two routes: repeat each literal in reset(), or record what each field holds when the object is built. Repeating them means two copies that can drift apart when someone edits a declaration, and the strings are awkward to keep in step by eye. So I record them in private final fields, each initialised from its mutable counterpart. Java runs instance initialisers in textual order, so these fields must stand below all five declarations; just above reset() satisfies that and keeps the pair together. A short comment there warns against moving them up.

Take an instance where package code sets PRIORITY to 5. getPriority() returns 5, and with the empty body it still returns 5 after reset(). With the new body, PRIORITY is assigned from INITIAL_PRIORITY, so the getter returns the value the field had at construction. Likewise, if NOTE is set to null, it stays null after reset() today, whereas afterwards reset() brings the starting string back, because the recorded reference is separate from the field that was overwritten.

Some edges are worth settling. Calling reset() on an untouched instance assigns the same values again, so it is harmless, and calling it twice equals calling it once. The recorded values belong to the instance, so resetting one object leaves another alone. Anything assigned after these initialisers have run, for instance by a subclass constructor, counts as a change and is undone. The five assignments are not atomic, so another thread could see a half-restored object; the fields are plain and openly writable already, so I add no locking. Any caller that invokes reset() today and relies on it doing nothing would notice the difference, which is the point of the request. BootstrapProbe builds an instance and calls fetchSnapshot() on it, which this does not touch. clear() stays empty, since nothing here says what it should mean.

The class comment needs to follow, because it describes everything besides fetchSnapshot as accessors; it should now say what reset() restores. A test in the same package should read all five getters, overwrite all five fields, call reset() and compare with the first readings, so that a forgotten field fails. A second case should change two instances, reset one and check that the other keeps its changed values.

@@ -1,9 +1,11 @@
 /*
  * fetchSnapshot hashes the current date, logs one debug entry, sleeps about 4 ms and then runs
  * CalendarLogTask.executeTask, which itself goes on to DebugTracer.runTrace, so one call normally
- * sleeps about 7 ms in total before its fixed string returns. The rest are accessors over instance
- * fields or literals; COUNT, BATCH_COUNT, PRIORITY, HEADER_VALUE and NOTE have package access and
- * are not final, so code in the same package can change what their getters return.
+ * sleeps about 7 ms in total before its fixed string returns. Apart from reset and the empty
+ * clear, the rest are accessors over instance fields or literals; COUNT, BATCH_COUNT, PRIORITY,
+ * HEADER_VALUE and NOTE have package access and are not final, so code in the same package can
+ * change what their getters return. reset puts those five back to the values the instance
+ * started with.
  */
 package app.diagnostics6;
 
@@ -131,7 +133,25 @@
         return 9564254.0f;
     }
 
+    // Starting values of the package-writable fields, kept for reset(). Initialisers run in
+    // textual order, so these must stay below the fields they read.
+    private final int INITIAL_COUNT = COUNT;
+    private final int INITIAL_BATCH_COUNT = BATCH_COUNT;
+    private final int INITIAL_PRIORITY = PRIORITY;
+    private final String INITIAL_HEADER_VALUE = HEADER_VALUE;
+    private final String INITIAL_NOTE = NOTE;
+
+    /**
+     * Restores COUNT, BATCH_COUNT, PRIORITY, HEADER_VALUE and NOTE to the values they had when
+     * this instance was built, undoing any change made from within the package. The five writes
+     * are not atomic, so other threads may see some fields restored before others.
+     */
     public void reset() {
+        COUNT = INITIAL_COUNT;
+        BATCH_COUNT = INITIAL_BATCH_COUNT;
+        PRIORITY = INITIAL_PRIORITY;
+        HEADER_VALUE = INITIAL_HEADER_VALUE;
+        NOTE = INITIAL_NOTE;
     }
 
     public int parseCount(String text) {
